The phone field on the Alipay info screen only accepts exactly 11 raw characters. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is rejected. Meanwhile "1380013 800" or a value containing letters gets through. The check should accept these common formats, send only the bare 11-digit number, and reject anything that is not 11 digits.

Today the bind button checks `binding.phoneEt.getText().length() != 11` on the text exactly as typed. Later, `submitAlipayAccount` strips spaces with `replaceAll(" ", "")` before calling `setTel_number`. The check and the value sent disagree. "138 0013 8000" is 13 characters, so it triggers the "请输入正确格式的手机号码" toast even though it holds a valid number. "1380013 800" is 11 characters, so it passes and the request carries "1380013800", which is only ten digits. Nothing checks that the characters are digits, so "1380013800a" is also accepted and sent as is.

I want one place that turns the phone field into the value the server should see. Both the check and the request body will use it. I'm adding a small private helper that reads `phoneEt` and removes whitespace and '-' separators. It also drops a leading "+86", because numbers copied from contacts or other apps often carry the country code in that form. The click handler then requires the normalized string to be exactly 11 digits. `submitAlipayAccount` passes the same normalized string to `setTel_number`, so what gets validated is exactly what gets sent.

I considered keeping the length check and only widening the `replaceAll` in the submit path. That would still reject spaced input and still accept short or non-numeric input, so it doesn't fix the mismatch. I'm deliberately not stripping a bare "86" prefix. Without the plus sign it can't be told apart from a mistyped number, so "8613800138000" stays 13 digits and is rejected. The account and name fields keep their current space-only stripping. The account string feeds the signature together with the userId, so its handling must stay exactly as it is. The empty-field check on the raw text also stays. A phone field of only spaces passes it, normalizes to "", and then fails the 11-digit check with the format toast instead of being sent as an empty string.

Some examples. "138 0013 8000" is rejected now. With the change it becomes "13800138000", passes, and is sent as that. "+86 138-0013-8000" gives the same result. "13800138000" is accepted and sent unchanged, as before. "1380013 800" is accepted today and sent as "1380013800". With the change it normalizes to ten digits and gets the format toast. "1380013800a" is accepted today but is rejected once digits are required.

The toast texts, their order and the empty-field toast stay the same. Only the set of phone inputs that pass the format check changes. A test should pin down that spaced, dashed and "+86"-prefixed numbers produce the same 11-digit `tel_number`. It should also check that ten-digit, twelve-digit, alphanumeric and bare "86"-prefixed inputs show the format toast and never reach `postModifyAlipay`.

@@ -57,8 +57,23 @@
                .append(binding.alipayEt.getText().toString().replaceAll(" ", "")).toString()));
       alipayRequestBody.setAlipay_account(binding.alipayEt.getText().toString().replaceAll(" ", ""));
       alipayRequestBody.setReal_name(binding.nameEt.getText().toString().replaceAll(" ", ""));
-      alipayRequestBody.setTel_number(binding.phoneEt.getText().toString().replaceAll(" ", ""));
+      // The phone is sent in the same normalized form that onClick validated.
+      alipayRequestBody.setTel_number(getNormalizedPhone());
       viewModel.postModifyAlipay(alipayRequestBody);
+   }
+
+   /**
+    * @return String 规范化后的手机号
+    * @description Reads the phone field and drops whitespace and '-' separators, plus a leading
+    * "+86", so "+86 138-0013-8000" becomes "13800138000".
+    */
+   private String getNormalizedPhone() {
+      String phone = binding.phoneEt.getText().toString().replaceAll("[\\s-]", "");
+      // Only the "+86" form is dropped; a bare "86" prefix is kept and then fails the length check.
+      if (phone.startsWith("+86")) {
+         phone = phone.substring(3);
+      }
+      return phone;
    }
 
    /**
@@ -135,9 +150,10 @@
                   || binding.alipayEt.getText().toString().equals("")) {
             VolToast.showToast(mContext, "请填写完整信息", Gravity.BOTTOM);
          } else {
-            // The phone check counts characters as typed, before spaces are removed. "138 0013
-            // 8000" has 13 characters and is rejected.
-            if (binding.phoneEt.getText().length() != 11) {
+            // The phone check runs on the normalized number, so "138 0013 8000" or
+            // "+86 138-0013-8000" passes, while anything that is not exactly 11 digits is rejected.
+            String phone = getNormalizedPhone();
+            if (phone.length() != 11 || !phone.matches("\\d+")) {
                VolToast.showToast(mContext, "请输入正确格式的手机号码", Gravity.BOTTOM);
             } else {
                submitAlipayAccount();
